The about screen shows only the game name and a short description, so someone reading it cannot tell which build they have installed. That makes it hard to know whether an update has arrived, or to say which version a problem was seen on. The screen should also show the installed version, in smaller text just under the title, with the description moved down so nothing overlaps. If the version cannot be read from the installed package, the screen should look and behave exactly as it does today rather than fail.

The constructor builds two components and hangs them off `root_node`. The title label reads "About" plus `Statics.NAME`, drawn with `paint_large_text` and centred horizontally at a height of one large text size. The description is a `MultiLineLabel` in `paint_normal_text`, placed at x 10 and at twice the large text size. Nothing on the screen says which release is running, even though this is the obvious place for it. The string resources only give the word for "about", and nothing here reads anything about the installed package.

The version belongs to the installed package, so the natural source is the package manager. `act` is already used as a Context through `act.getString(...)`, so `AbstractActivity` is probably an `Activity` subclass. That means `act.getPackageManager().getPackageInfo(act.getPackageName(), 0).versionName` should be available without changing the framework. I keep the lookup in a small private static helper that returns the version name. It returns null when `PackageManager.NameNotFoundException` is thrown, and it also passes on a null `versionName`, which the manifest permits. The constructor then treats null as "no version line". That keeps the failure mode quiet: the screen is informational, and an exception here would block the about page completely. For the same reason I do not add a third branch that throws, the way the unknown-game case does.

I also considered adding the version to the title string, for example "About Assault Squad 1.2". That needs no new paint or layout. But the title is drawn at 9% of the screen height and is already the widest element, so a longer string risks running off narrow screens. Putting the version in the description `StringBuffer` is also possible, but it would then scroll and wrap with the body text and look like part of the game blurb. A separate centred label under the title keeps the layout readable and leaves the description unchanged.

The new label needs its own size, so I add a third static paint, `paint_small_text`. I size it from the screen height like the others, at 4%, and give it a slightly dimmer grey so it reads as secondary. It follows the existing pattern: declared next to the other two and configured in the same static block. It is static just like its siblings, so the file header's remark about shared paints still holds. I reword it from "the two paints" to "the paints". The field comment that says "both paints are sized" has to be rewritten as well, because it would otherwise be false.

The typeface block in the constructor sets the custom typeface on each paint when one exists. The new paint has to receive it too, or the version line would appear in the default font under a themed title. The comment there speaks of "the paints" in general and stays accurate.

For layout, I introduce a local `body_top`, starting at `paint_large_text.getTextSize()*2`, which is exactly where the description sits today. If a version is available, its label is centred horizontally at `body_top`, and `body_top` then grows by one and a half small text sizes. That clears the version's lower half plus a small gap. The `MultiLineLabel` is then placed at `(10, body_top)` instead of the fixed expression, and its comment is updated to describe the shift. `root_node.updateGeometricState()` still runs once after everything is attached, so the extra label is covered by that refresh.

Take an example with a screen 800 pixels high. The large text is 72, the normal text 40 and the small text 32. Today the title is centred at y 72 and the description starts at y 144. With a readable version such as "1.4", a centred label "Version 1.4" sits at y 144 and extends down to about 160. The description moves to 144 + 48 = 192. On a 480-high screen the numbers become a title at 43.2, the version centred at 86.4, and the body at 86.4 + 28.8 = 115.2.

When `getPackageInfo` throws `PackageManager.NameNotFoundException`, or `versionName` is null, no label is attached and `body_top` stays at twice the large size. The result is exactly today's screen: title at 72 and body at 144 in the 800-high case. That matches the task's requirement that a missing version changes nothing.

Click behaviour is untouched. `handleClick` still ignores component hits, and `noComponentClicked` still returns to the module id passed in. The new label is a component, so a tap on it does nothing, just like a tap on the title or body. That is consistent with the current rule that only empty space leaves the screen. The label id "Credits_version" follows the existing "Credits_title" naming, in case anything looks components up by id. The "Version " prefix is plain English, like the rest of the hard-coded description text.

Callers are unaffected. `StartupModule` constructs `new AboutModule(Statics.MOD_START)`, and the constructor signature does not change. The start menu test waits for an `AboutModule` instance and checks that the same one comes back, which still works.

A useful test would open the about screen and assert two things. First, a component with id "Credits_version" exists whose text contains the package's `versionName`. Second, the "credits" label's top is greater than the bottom of that version label. If the test environment can simulate a missing version, a second case should check that the credits label sits at twice the large text size with no version component attached.

@@ -1,11 +1,14 @@
 /*
- * Shows a scrolling about screen with a title and a game-specific description, built once in the
- * constructor and attached to the root node. The two paints are static, so every instance shares
+ * Shows a scrolling about screen with a title, the installed version when it can be read, and a
+ * game-specific description, built once in the constructor and attached to the root node. The
+ * paints are static, so every instance shares
  * them, and setting a typeface on them also changes text that other instances draw. A tap that
  * hits no component returns to the module id given at construction.
  */
 package com.torrenix.assaultsquad.start;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 
 import com.torrenix.assaultsquad.Statics;
@@ -20,11 +23,12 @@
 public final class AboutModule extends SimpleScrollingAbstractModule {
 
 	/**
-	 * Both paints are sized from the screen height: the title text is 9% of it and the body text
-	 * is 5%.
+	 * The paints are sized from the screen height: the title text is 9% of it, the body text is
+	 * 5% and the version line is 4%.
 	 */
 	private static Paint paint_large_text = new Paint();
 	private static Paint paint_normal_text = new Paint();
+	private static Paint paint_small_text = new Paint();
 	
 	static {
 		paint_large_text.setARGB(255, 255, 255, 255);
@@ -34,6 +38,10 @@
 		paint_normal_text.setARGB(255, 255, 255, 255);
 		paint_normal_text.setAntiAlias(true);
 		paint_normal_text.setTextSize(Statics.GetHeightScaled(0.05f));
+		
+		paint_small_text.setARGB(255, 200, 200, 200);
+		paint_small_text.setAntiAlias(true);
+		paint_small_text.setTextSize(Statics.GetHeightScaled(0.04f));
 	}
 
 	
@@ -50,6 +58,7 @@
 		if (Statics.GetTypeface() != null) {
 			paint_large_text.setTypeface(Statics.GetTypeface());
 			paint_normal_text.setTypeface(Statics.GetTypeface());
+			paint_small_text.setTypeface(Statics.GetTypeface());
 		}
 
 		this.setBackground(Statics.BACKGROUND_R);
@@ -60,6 +69,17 @@
 		// screen.
 		title_label.setCentre(Statics.SCREEN_WIDTH/2, paint_large_text.getTextSize());
 		root_node.attachChild(title_label);
+
+		// Version, centred two title heights down; it pushes the body further down when shown, and
+		// is left out entirely if the installed version cannot be read.
+		float body_top = paint_large_text.getTextSize()*2;
+		String version = getVersionName(act);
+		if (version != null) {
+			Label version_label = new Label("Credits_version", "Version " + version, null, paint_small_text);
+			version_label.setCentre(Statics.SCREEN_WIDTH/2, body_top);
+			root_node.attachChild(version_label);
+			body_top += paint_small_text.getTextSize()*1.5f;
+		}
 
 		// Description
 		StringBuffer text = new StringBuffer();
@@ -78,9 +98,9 @@
 		text.append("Press Back to return.\n\n");
 		
 		MultiLineLabel credits_label = new MultiLineLabel("credits", text.toString(), null, paint_normal_text, true, Statics.SCREEN_WIDTH*0.9f);
-		// The body starts two title heights down, below the title, and wraps at 90% of the screen
-		// width.
-		credits_label.setLocation(10, paint_large_text.getTextSize()*2);
+		// The body starts two title heights down, below the title, or further down below the
+		// version line when there is one, and wraps at 90% of the screen width.
+		credits_label.setLocation(10, body_top);
 		root_node.attachChild(credits_label);
 		// Geometry is refreshed after both labels are attached, so their bounds are current before
 		// they are drawn.
@@ -101,4 +121,17 @@
 		this.returnTo();
 	}
 
+
+	/**
+	 * Returns the version name of the installed package, or null if it cannot be read.
+	 */
+	private static String getVersionName(AbstractActivity act) {
+		try {
+			PackageInfo info = act.getPackageManager().getPackageInfo(act.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException ex) {
+			return null;
+		}
+	}
+
 }
